A clipart inserted at a given relative position close to a page edge hangs partly over that edge, while one inserted without a position always gets a centre chosen to fit. Let callers ask for a given position to be adjusted so that the clipart stays inside the page, centring it along any axis where it is too large to fit. Callers that do not ask must get today's placement.

canvasInsertClipart picks the clipart's centre in one of two ways. Without a position, it draws a random point between marginX and pageWidth - marginX, and does the same vertically, where each margin is half the fitted size. With a position, it multiplies the page size by the fraction and stops there. The margins exist only in the random branch, so a supplied position never takes the size of the clipart into account. A caller that passes a point near an edge gets a clipart that is partly cut off, and would need to know the fitted size to prevent that.

I want this to be opt-in. Placing a clipart across the edge can be a deliberate design choice, and existing callers may depend on the exact centre they pass. A trailing Boolean parameter that defaults to false keeps every present call compiling and leaves its placement alone. Clamping unconditionally would be shorter, but it would silently move cliparts for those callers. The margins are already the right bounds, so I compute them before the branch and use them in both cases. The random branch keeps its two nextDouble calls with the same arguments.

Take a 1000×500 page and a square image. The cap of 20% of the longer side gives a fitted size of 200×200, so both margins are 100. A position of x = 0.95, y = 0.5 gives the centre (950, 250) today, and the right edge of the clipart lies at 1050, which is 50 beyond the page. With the option on, the horizontal range is 100 to 900, so the centre becomes (900, 250) and the right edge lands exactly on 1000. With the option off, the centre is still (950, 250). A position of (0.5, 0.5) gives (500, 250) either way, because it is already within both ranges.

The awkward case is a long, narrow page, because the cap follows the longer side. On a 1000×100 page the same square image is still 200×200, so the vertical range would run from 100 down to 0. A plain coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The helper therefore returns the midpoint of the two bounds in that case, which is half the page length, here 50. The clipart then overhangs equally at the top and bottom, which is the most balanced result without scaling it again. The random branch already throws on such a page, because nextDouble rejects an empty range. That is a separate problem, and I leave it as it is.

The comments need to follow: the header says that the clipart is centred on the given position, and the margin comment speaks only of a random centre. Tests should pin down the unchanged centre with the default, clamping at both the low and the high edge, an inside position that is not moved, and the narrow page.

@@ -2,8 +2,9 @@
  * Inserts a clipart onto one page of a canvas configuration and returns the updated configuration,
  * or the receiver unchanged when the page index has no canvas. The clipart is scaled to fit a
  * square capped at 20% of the page's longer side. It is centred either on a given relative
- * position or on a random point that keeps it inside the page. It is then appended to the page's
- * clipart list through a copied canvas.
+ * position or on a random point that keeps it inside the page. On request, a given position is
+ * moved just far enough to keep the clipart inside the page as well. The clipart is then appended
+ * to the page's clipart list through a copied canvas.
  */
 package de.sellato.myposterapp.core.canvas
 
@@ -19,11 +20,21 @@
 import kotlin.math.max
 import kotlin.random.Random
 
+// Limits a clipart centre to the given range. The range is inverted when the clipart is larger than
+// the page along this axis; its midpoint is the page centre, which is used in that case.
+private fun limitClipartCentre(centre: Double, minCentre: Double, maxCentre: Double): Double =
+    if (minCentre > maxCentre) {
+        (minCentre + maxCentre) / 2.0
+    } else {
+        centre.coerceIn(minCentre, maxCentre)
+    }
+
 fun <C : CanvasConfiguration<C, P>, P : CanvasPage<P>> CanvasConfiguration<C, P>.canvasInsertClipart(
     pageIndex: Int,
     clipartId: Int,
     clipart: CanvasClipartInfo,
     position: PointF?,
+    keepInsidePage: Boolean = false,
 ): CanvasConfiguration<C, P> {
     val canvas = getPageCanvas(pageIndex) ?: return this
     val pageWidth = canvas.width
@@ -45,17 +56,20 @@
     val maxX: Double
     val maxY: Double
 
+    // Half the fitted size is used as a margin so that a random or limited centre keeps the whole
+    // clipart inside the page.
+    val marginX = (fittingSize.width / 2.0)
+    val marginY = (fittingSize.height / 2.0)
+
     // A given position is a fraction of the page size; for example, x = 0.5 on a 1000-wide page
     // puts the centre at 500.
     if (position != null) {
-        maxX = pageWidth * position.x
-        maxY = pageHeight * position.y
+        val centreX = pageWidth * position.x
+        val centreY = pageHeight * position.y
+
+        maxX = if (keepInsidePage) limitClipartCentre(centreX, marginX, pageWidth - marginX) else centreX
+        maxY = if (keepInsidePage) limitClipartCentre(centreY, marginY, pageHeight - marginY) else centreY
     } else {
-        // Half the fitted size is used as a margin so that a random centre keeps the whole clipart
-        // inside the page.
-        val marginX = (fittingSize.width / 2.0)
-        val marginY = (fittingSize.height / 2.0)
-
         maxX = Random.nextDouble(marginX, pageWidth - marginX)
         maxY = Random.nextDouble(marginY, pageHeight - marginY)
     }
